The pen-note image screen does not look after the image files it writes. On confirm, it returns every entry of the canvas page list as is. Pages that were never saved, or whose file has since gone, reach the caller as empty or null entries. Saved pages are only deleted through the discard dialog. Any other way of leaving without a result leaves them on storage, and so does recreating the activity. The screen should hand back only real files, and it should never leave orphaned images behind when a note is abandoned.

Right now the activity treats `imageCanvasView.getPageImagePathList()` as the single source of truth, in two opposite ways. `submitImageResult()` copies every entry of that list into a `JSONArray` without any filtering. `deleteDiscardedImages()` walks the same list, skips empty entries and deletes the files that exist. Those are the only two places where the page files are handled at all. Deletion happens only inside the right-button listener of the discard dialog.

The first gap is in the result. The comment in `deleteDiscardedImages()` already says that only saved pages have a path, so the list can hold empty entries for pages that were never written. `submitImageResult()` passes them straight to `jsonArray.put(path)`. Confirm does call `saveCurrPageImage()` in `onClick` before `super.onClick(v)`, so the current page gets a path. Other pages may still have no path, and a file may have been removed from the directory after it was saved. Take a page list of an empty string followed by one existing `<dir>/<timestamp>.jpg`. Today the caller receives a two-element array under "noteImages" whose first element is an empty string. Any caller that turns each element into a `File` or a URI then trips over it. After the change, the same input gives a one-element array that holds only the existing file.

The second gap is ownership. The page images are created by this screen, and nobody else knows about them until `submitImageResult()` hands them over. If the activity finishes any other way, the files stay on external storage for good. That includes a finish from the base class, the task being removed, or any path that does not go through `showDiscardDialog()`. The base class probably sends the back key to the discard dialog, but that is only one of the exits. The rule I want is simple. Until the result is submitted, the files belong to this activity, and if the activity finishes without submitting, they are deleted.

I considered putting the clean-up into each exit path, but those paths mostly live in the base class and in the system. The single place every real exit passes through is `onDestroy()`. There, `isFinishing()` tells me whether the activity is going away for good or only being recreated. So I override `onDestroy()`. It deletes the images when the activity is finishing and a new `imagesSubmitted` flag is still false, then it calls `super.onDestroy()`. `submitImageResult()` sets the flag just before `finish()`, so a confirmed note keeps its files.

Recreation is the awkward case. On a configuration change `isFinishing()` is false, so nothing is deleted, which is correct. The new instance, though, has a fresh canvas view, and I cannot be sure that view brings back the page paths of the old one. If it does not, the old files lose their owner, and neither the result nor the clean-up would ever touch them. To cover that, `onSaveInstanceState` stores every path this note currently owns in the bundle as a string array list. That means the existing page files plus anything already remembered. `onRestoreInstanceState` then reads the list back into `restoredImagePaths`. Both overrides call super first. The base class probably does not override either method with wider visibility, and that still has to be checked, because a public override there would make these protected ones fail to compile.

With remembered paths in hand, both exits have to take them into account. Abandoning deletes the canvas pages and the remembered paths, then clears the remembered list. Submitting returns the existing canvas pages and deletes any remembered path that is not part of the result. If the view does restore its own paths, those paths appear in the result and are kept. If it does not, the stale files are removed rather than leaked. Either way the behaviour is safe, and I do not have to guess how the view handles its state.

To avoid writing the delete loop twice, I move the existing loop into a helper that takes any list of paths and tolerates a null list. `deleteDiscardedImages()` then calls it once for the canvas list and once for the remembered list. The helper keeps the old per-path behaviour: it skips empty paths, skips files that do not exist and ignores the return value of `delete()`. The canvas call is guarded by a null check, because `onDestroy()` may run on an instance whose `init()` never finished. That makes the field comment claiming that no method checks for null untrue, so I rewrite it to say that only the clean-up paths check it.

For the result, a small method collects the paths that are non-empty and whose `File` exists, keeping the page-list order. `submitImageResult()` builds the JSON array from that list instead of the raw one. The "noteImages" extra keeps its key and its JSON array string format. Only missing files are dropped, so callers that parse it today still work. The comment beside the intent now mentions the filtering. An empty result stays an empty array string, just as an empty page list gives today.

The discard dialog keeps its explicit `deleteDiscardedImages()` call before `finish()`. `onDestroy()` will then run the same clean-up a second time. By then the files are gone and the remembered list is cleared, so the second pass only checks `exists()` and does nothing. I keep the explicit call so that discarding removes the files at once rather than waiting for destroy.

The confirm dialog is cached and can be dismissed, after which the user keeps editing. In that case nothing is submitted and the flag stays false, so the eventual exit decides the files' fate, which is correct. If the confirm listener somehow fired twice, the second run would just rebuild the same result. Filtering for existence also makes the saved-state list robust, since `onSaveInstanceState` can run while pages are only partly saved.

A second example covers the lifecycle. Suppose a note has two saved pages and the activity is finished by some path other than the dialogs. Today both files stay under the image directory. After the change, `onDestroy()` sees `isFinishing()` true and `imagesSubmitted` false and deletes both. If the same note is instead recreated, the files survive, their paths travel in the bundle, and the new instance still deletes them on a later abandon, or on a later confirm keeps those that are part of the result and deletes the rest.

The file header describes the confirm and discard flows, so it needs a sentence saying that only existing files are returned and that every other unconfirmed exit removes the files, including those remembered across recreation. The changes need two new imports, `android.os.Bundle` and `java.util.ArrayList`. Nothing outside the file has to change. The Robolectric test builds the activity with an intent and calls `setup()`, and that still works, since none of the new overrides change start-up.

Tests should pin down four behaviours. Confirm with a page list mixing an empty path, a missing file and an existing file must return only the existing one under "noteImages". Finishing the activity without confirming and then destroying it must remove the saved files. Confirming and then destroying must leave them in place. After `recreate()` on the controller, the files must survive, and abandoning the new instance must still delete them.

@@ -2,13 +2,16 @@
  * Keeps pen-note pages as image files, then returns their paths to the caller or deletes them.
  * init() connects the PenNoteImageCanvasView to the inherited pen helper and to an optional target
  * directory. Pressing confirm first saves the current page. onConfirm() then shows a cached dialog
- * whose confirm button calls submitImageResult(). The discard dialog instead removes each listed
- * file and finishes without setting a result.
+ * whose confirm button calls submitImageResult(), which returns only pages whose file exists. The
+ * discard dialog instead removes each listed file and finishes without setting a result. Any other
+ * way of finishing without a result also removes the files, including those remembered from an
+ * instance destroyed by recreation.
  */
 package com.calnolix.apps.iemaker.base.pennote;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,24 +20,54 @@
 import com.calnolix.apps.iemaker.base.widget.CourseAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 
 public class PenNoteImageActivity extends PenNoteActivity {
 
-    /**
-     * Assigned in init(); the methods below use it without a null check.
+    private static final String STATE_IMAGE_PATHS = "penNoteImagePaths";
+
+    /**
+     * Assigned in init(); only the clean-up paths check it for null, because onDestroy() may run
+     * on an instance whose init() never completed.
      */
     private PenNoteImageCanvasView imageCanvasView;
 
     /**
+     * Set once the image paths have been handed to the caller; from then on the files belong to
+     * the caller and are not deleted when this activity goes away.
+     */
+    private boolean imagesSubmitted;
+
+    /**
+     * Image paths owned by an earlier instance of this activity that was destroyed by recreation.
+     */
+    private final List<String> restoredImagePaths = new ArrayList<String>();
+
+    /**
      * delete discard images
      */
     private void deleteDiscardedImages() {
+        // Both the pages of the canvas and the pages remembered from an earlier instance are
+        // removed, so nothing this note produced stays behind.
+        if (imageCanvasView != null) {
+            deleteImageFiles(imageCanvasView.getPageImagePathList());
+        }
+        deleteImageFiles(restoredImagePaths);
+        restoredImagePaths.clear();
+    }
+
+    /**
+     * delete the given image files
+     */
+    private void deleteImageFiles(List<String> imagePaths) {
         // Only saved pages have a path here; files that no longer exist are skipped, and the
         // result of delete() is ignored.
-        List<String> imagePaths = imageCanvasView.getPageImagePathList();
+        if (imagePaths == null) {
+            return;
+        }
         for (String imagePath : imagePaths) {
             if (TextUtils.isEmpty(imagePath)) {
                 continue;
@@ -50,16 +83,48 @@
      * commit image result
      */
     private void submitImageResult() {
-        List<String> imagePaths = imageCanvasView.getPageImagePathList();
+        List<String> imagePaths = collectExistingImagePaths();
         JSONArray jsonArray = new JSONArray();
         for (String path : imagePaths) {
             jsonArray.put(path);
         }
-        // The paths go as one JSON array string under "noteImages", in page-list order, for
-        // example ["<dir>/<timestamp>.jpg"].
+
+        // Pages remembered from an earlier instance that are not part of the result have no
+        // owner any more; the files that are returned now belong to the caller.
+        List<String> leftoverPaths = new ArrayList<String>();
+        for (String restoredPath : restoredImagePaths) {
+            if (!imagePaths.contains(restoredPath)) {
+                leftoverPaths.add(restoredPath);
+            }
+        }
+        deleteImageFiles(leftoverPaths);
+        restoredImagePaths.clear();
+        imagesSubmitted = true;
+
+        // The paths go as one JSON array string under "noteImages", in page-list order and
+        // without pages that have no existing file, for example ["<dir>/<timestamp>.jpg"].
         Intent intent = new Intent().putExtra("noteImages", jsonArray.toString());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * collect the page images that exist on disk
+     */
+    private ArrayList<String> collectExistingImagePaths() {
+        ArrayList<String> existingPaths = new ArrayList<String>();
+        List<String> imagePaths = imageCanvasView.getPageImagePathList();
+        if (imagePaths == null) {
+            return existingPaths;
+        }
+        for (String path : imagePaths) {
+            // Pages that were never saved have no path, and a file may have been removed
+            // meanwhile; neither is handed to the caller.
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                existingPaths.add(path);
+            }
+        }
+        return existingPaths;
     }
 
     @Override
@@ -126,4 +191,39 @@
 
         discardDialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember every image this note owns, so a recreated instance can still return or
+        // remove them.
+        ArrayList<String> ownedPaths = new ArrayList<String>(restoredImagePaths);
+        if (imageCanvasView != null) {
+            for (String path : collectExistingImagePaths()) {
+                if (!ownedPaths.contains(path)) {
+                    ownedPaths.add(path);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, ownedPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            restoredImagePaths.addAll(savedPaths);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Finishing without a submitted result abandons the note, so its images go as well. A
+        // recreation is not finishing and keeps them for the next instance.
+        if (isFinishing() && !imagesSubmitted) {
+            deleteDiscardedImages();
+        }
+        super.onDestroy();
+    }
 }
